The intro screen shows its one layout and then stays up until the user leaves it, so it cannot serve as a brief introduction that goes away by itself. Let whoever opens the screen ask for that, by putting a number of milliseconds in the launching intent as the long extra IntroActivity.EXTRA_AUTO_CLOSE_MILLIS. Only time in front of the user should count, and being recreated, for example by a rotation, must not start the wait over. Without the extra, or with zero or a negative number, the screen must behave exactly as it does now.

The activity does very little today. Its onCreate hands the saved state to the framework and sets one layout as the content, and the class comment says outright that everything else about lifecycle and back handling comes from the base class. Nothing in onCreate looks at the launching intent, and nothing there ever calls finish. So the screen has exactly one way to end, which is the user leaving it or the system taking it away.

For a screen whose whole job is to introduce something, that is a real gap. A caller who wants it shown briefly has no means of saying so, and would have to reach into the activity from outside to close it. The activity is the right owner of that decision's execution, because it alone knows when it is in front and when it is being torn down. The caller is the right owner of the duration, so the value has to travel in the intent.

I make it an opt-in long extra, with a public constant for the key so that callers do not retype a string. The default is 0, and 0 or less means no limit. That keeps every present launch unchanged: an intent without the extra gives 0, no timer is ever scheduled, and the screen waits for the user as before. A fixed delay built into the class would be shorter, but it would change what existing callers get, which I do not want.

The simplest version would post a delayed finish from onCreate and forget about it. I reject that for two reasons. The delay would keep running while another screen covers this one, so the user could come back to find the introduction gone without having seen it. And a rotation would create a second instance with a fresh delay, while the callback of the first one would still be pending and holding on to a dead activity.

So I tie the timer to the foreground. onResume notes the current time and posts the close for whatever is left; onPause removes the pending close and subtracts the time just spent in front. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself runs on, so the subtraction and the scheduling cannot drift apart, and a user changing the wall clock has no influence. Removing the callback in onPause also covers the user pressing back early: nothing fires afterwards.

There is one trap in the subtraction. If the pause arrives when the delay is already used up but the callback has not run yet, the remainder would be 0 or negative, and by my own convention that means no limit, so the screen would then stay forever. I therefore keep the remainder at 1 or more once a limit is in force, and the screen closes practically at once when it next resumes.

For recreation, onSaveInstanceState stores the remainder and onCreate reads it back whenever there is a saved state, turning to the intent only on a first start. The framework redelivers the same intent after a rotation, so reading it every time would restart the wait. On older platform versions the order of saving and pausing is not strictly guaranteed; if saving came first, the time of the current spell in front would be counted again. That errs towards showing the screen a little longer, which I accept rather than duplicate the arithmetic.

Take a launch with 3000 in the extra. Under the present code the value is ignored and the screen stays up. With the change, onCreate sets the remainder to 3000 and onResume posts the close for 3000 ms later. If the device is rotated after 1200 ms, onPause leaves 1800, that is saved, and the new instance posts for 1800. A launch with -5 keeps -5 as the remainder, fails the check in both onResume and onPause, and behaves like a launch with no extra.

The extra must really be a long. If a caller puts an int there, getLongExtra falls back to the default and the screen simply stays open, so the comment on the constant names the type. Closing by timer goes through plain finish with no result set, so a caller waiting for a result sees the same cancelled outcome as when the user backs out. The class comment and the file header both need amending, since the claim that only onCreate is customized stops being true.

A test should pin down the unchanged case first: no extra, time moves on, the activity is not finishing. Then a limit of 3000 should leave it open just before that point and finishing after it. Beyond those, I want a pause in the middle during which the clock runs well past the limit without closing the screen, a recreation after 1200 that closes after another 1800, and zero and negative values that never close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate passes the saved state to the
- * framework and then inflates one layout as its content. The static sayHello methods share no
+ * framework and then inflates one layout as its content. If the launching intent asks for it, the
+ * screen finishes itself after a given time in front. The static sayHello methods share no
  * state with the activity or with each other; each ignores its argument and prints the same line
  * to standard output, which on Android ends up in logcat.
  */
@@ -8,14 +9,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
- * Extends the framework Activity directly, so lifecycle, window and back handling all come from
- * the base class; only onCreate is customized.
+ * Extends the framework Activity directly, so window and back handling come from the base class;
+ * the lifecycle callbacks are customized only to set the content and to run the optional
+ * auto-close timer.
  */
 public class IntroActivity extends Activity {
+    
+    /**
+     * Optional long extra: how many milliseconds the screen stays in front before it finishes
+     * itself. Without it, or with zero or less, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left in front before closing; zero or less means no limit.
+    private long remainingMillis;
+    private long resumedAt;
     
     /**
      * Static, so it can be called without an activity instance; args is never read, so a null or
@@ -117,5 +141,35 @@
         // The layout id is a field of the generated R class in package cn.cyrenia.ckj10417826,
         // which is why that import is needed.
         setContentView(R.layout.app_pbaew25781);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Stay above zero, which would mean no limit.
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
